Opening a document whose descriptor lives in the repository freezes the whole window, because the worker's start() waits on the event dispatching thread for the repository to answer. start() should return without waiting, with the wait cursor shown and the actions disabled until the answer arrives. If the repository cannot be reached, the user should then get the same offer to start the domain, under the same conditions as today, or the same error message. The repository should be asked only once before that outcome, not twice. Opening local file domains must behave as it does now.

The class comment says this worker exists for what must be performed outside the event dispatching thread, yet start() does the slowest step itself. For a descriptor that is not a file domain it shows the wait cursor, disables the actions and calls getEffectiveDescriptor() directly. The actions call worker.start(), so this probably runs on the event dispatching thread. Until the repository answers or the call gives up, the window cannot repaint.

The reason for the present shape is the question that follows a failure. If no descriptor comes back, start() checks whether the cfr service is deployed on the default node and asks the user to confirm a domain start. That dialog belongs on the event dispatching thread, so the fetch was placed next to it. The two steps need different threads, and the cure is to separate them.

There is a second awkwardness in the same place. When the fetch in start() fails, effectiveDescriptor stays null and the thread is started anyway. construct() then finds null and asks the repository again, even if the user has just declined or no start could be offered. An unreachable repository therefore costs two waits before the user reads the error message.

That second query can also produce a contradictory result. Where the service is not deployed, start() stores the text for CANT_OBTAIN_DESCRIPTOR_FROM_REPOSITORY in errorMessage. If the retry in construct() then succeeds, nothing in the fetch clears that text, so finished() shows the failure and still goes on to updateGUI() with a valid descriptor. With a single query per worker, the message and the descriptor can no longer disagree.

construct() already knows how to fetch the descriptor when the field is null, so start() only has to leave it null for repository documents. It marks the worker as a first attempt, turns the wait cursor on, disables the actions and lets the thread run. The local branch still assigns the descriptor directly, which means construct() skips the fetch for it.

The question moves to finished(), which already restores the cursor, shows messages and updates the GUI, and so is the place where GUI work is safe. The alternative is to ask from inside construct() through a blocking hop back to the event dispatching thread. That keeps everything in one worker, but it parks a background thread behind a dialog and invites deadlocks if something on the GUI side waits for the worker. I prefer to let the first worker end before anyone is asked.

Once the user agrees, the domain start script has to run on a background thread again. I do not want to call start() a second time on the same object, since a worker of this kind probably wraps a thread that runs only once; I would still check the base class on that. A fresh OpenDocumentWorker with the same descriptor, locations and reopen flag avoids the question. A private constructor carries the extra doStart value, and the public one delegates to it with false, so new OpenDocumentWorker(dd, location, true) in the reopen action compiles and means what it does today.

In start(), the doStart case has to be tested first. That worker gets the PROGRESS_START message, the wait cursor and setActionsDisabled(true), exactly the three settings that are applied today after the confirmation. It is not a first attempt, so if the descriptor is still missing after the script has run, finished() shows the error and does not ask again. Without that distinction the user could be caught in a loop of confirmations.

Disabling the actions matters more than before. While the event dispatching thread was blocked, nobody could click anything; now the window stays alive during the fetch, and a second open in that time would be a real problem. For the first attempt I keep the frame's own temporarilyDisableAllActions() and reenableAllActions() pair, because those are the calls used around the fetch now. The re-enabling comes before the confirmation, as it does today, and it does not depend on whether the fetch succeeded.

Take a repository descriptor with cfr deployed on the default node and the domain down. At present start() blocks on one failed fetch, asks, and on agreement starts this same worker with doStart true. With the new flow start() returns at once, construct() fails to fetch and stores the error text, and finished() re-enables the actions, restores the cursor and asks. On yes, a second worker is started and finished() returns before reaching the message, so the stored text is never shown. On no, the text appears and updateGUI() has nothing to open.

Take the same descriptor without cfr on the default node. Now there are two failed queries and one message; afterwards there is one failed query and the same message, with no question. For a file domain, effectiveDescriptor equals the descriptor before the thread starts in both versions, firstAttempt stays false, and the wait cursor still follows only what the caller asked for through useWaitCursor.

The service check needs the document, so construct() keeps it in a field and does not drop it as a local. It is assigned just before the query, so a first attempt that ends without a descriptor has it available in finished(). The field crosses threads the same way effectiveDescriptor and errorMessage already do. Several comments also change their meaning: the one saying that doStart is set by start(), the description of the error message, and the description of the wait flag, which no longer decides anything for repository documents.

Callers can notice one thing: start() now returns before the repository has answered and before any question is asked. Opening the document was already left to finished(), so code that relied on the result right after start() would have been wrong before. I still want to check what each action does after worker.start(), in case one touches the cursor or the enabled state of the actions.

A test should pin down that start() returns while a stubbed repository is still blocking, and that the actions are disabled during that time and enabled afterwards for both success and failure. It should count one query per worker, and cover agreement, refusal and an undeployed cfr service separately. A failed fetch after the domain start must give a message and no second question, and a file domain must open without any query.

@@ -15,6 +15,10 @@
  * The SwingWorker thread created when a document is opened (or reopened)
  * and that must be performed outside the event dispatching
  * thread.
+ * <p>
+ * A local descriptor is used directly. Any other descriptor is queried from the
+ * repository on the worker thread. If that fails, {@link #finished()} may offer to
+ * start the domain; a second worker then starts it and repeats the query.
  *
  */
 public class OpenDocumentWorker extends ITSwingWorker
@@ -37,20 +41,38 @@
     // Use a wait cursor during the operation?
     private boolean useWaitCursor;
 
-    // Error message that is displayed in the {@link #finished()} method.
+    // Flag, whether this worker queries the repository without having started the domain.
+    private boolean firstAttempt;
+
+    // The document that is used to query the repository.
+    private CfgDocument document;
+
+    // Error message that is displayed in the {@link #finished()} method, unless the user
+    // agrees to start the domain there.
     private String errorMessage;
 
     public OpenDocumentWorker(DeploymentDescriptor desc, DomainLocations locations,
     	boolean reopen)
+    {
+        this(desc, locations, reopen, false);
+    }
+
+    /**
+     * Create a worker that starts the domain before it queries the repository,
+     * if doStart is set.
+     */
+    private OpenDocumentWorker(DeploymentDescriptor desc, DomainLocations locations,
+    	boolean reopen, boolean doStart)
     {
         this.descriptor = desc;
         this.locations = locations;
         this.reopen = reopen;
-        this.doStart = false;
-    }
-
-    /**
-     * Flag indicating whether to use the wait indicator.
+        this.doStart = doStart;
+    }
+
+    /**
+     * Flag indicating whether to use the wait indicator. It is always used while
+     * the repository is queried or the domain is started.
      */
     public final void useWaitCursor(boolean flag)
     {
@@ -62,8 +84,8 @@
      */
     public Object construct()
     {
-        // doStart is set only by start() after the user agrees to start the domain; the start
-        // script runs on this worker thread.
+        // doStart is set only for the second worker, which finished() creates after the user
+        // agrees to start the domain; the start script runs on this worker thread.
         if (doStart)
         {
             // Start the domain
@@ -88,8 +110,8 @@
         {
             try
             {
-                CfgDocument doc = new CfgDocument(this.descriptor);
-                this.effectiveDescriptor = doc.getEffectiveDescriptor();
+                this.document = new CfgDocument(this.descriptor);
+                this.effectiveDescriptor = this.document.getEffectiveDescriptor();
             }
             catch (CfgException ignored)
             {}
@@ -98,7 +120,7 @@
         if (this.effectiveDescriptor == null)
         {
             CfgMessage cfgMsg;
-            // error getting descriptor
+            // error getting descriptor, finished() may still offer to start the domain
             cfgMsg = new CfgMessage(
                 "CANT_OBTAIN_DESCRIPTOR_FROM_REPOSITORY");
             this.errorMessage = cfgMsg.toString();
@@ -118,71 +140,30 @@
     }
     
     /**
-     * Start method of the worker thread.
+     * Start method of the worker thread. It only prepares the GUI and does not wait
+     * for the repository.
      */
     public void start()
     {
-        // The document is only used for its descriptor and node manager; that happens only on the
-        // repository path.
-        CfgDocument doc = new CfgDocument(this.descriptor);
-
-        if (this.descriptor.isFileDomain())
+        if (this.doStart)
+        {
+            // progress message
+            setProgressMessage((new CfgMessage("PROGRESS_START")).toString());
+            this.useWaitCursor = true;
+            setActionsDisabled(true);
+        }
+        else if (this.descriptor.isFileDomain())
         {
             // The descriptor is local, it is used directly
             this.effectiveDescriptor = this.descriptor;
         }
         else
         {
-            // The effective descriptor is obtained synchronously here,
-            // with the actions temporarily disabled
-            GUIFrame guiFrame = GUIFrame.getGUIFrame();
-            guiFrame.waitCursor();
-            guiFrame.temporarilyDisableAllActions();
-            try
-            {
-                this.effectiveDescriptor = doc.getEffectiveDescriptor();
-            }
-            catch (CfgException ignored)
-            {
-                this.effectiveDescriptor = null;
-            }
-            // The actions are reenabled and the cursor restored only after the fetch attempt, and
-            // that also happens when the fetch fails.
-            guiFrame.reenableAllActions();
-            guiFrame.restoreCursor();
-            if (this.effectiveDescriptor == null)
-            {
-                GUIMessageHandler msgHandler = (GUIMessageHandler)
-                    CfgMessage.getMessageHandler();
-                
-                // Starting the domain is offered only when the cfr service is deployed on the
-                // default node; otherwise an error is reported and no start is attempted.
-                if (doc.getDescriptor().isServiceDeployed(
-                    "cfr",
-                    doc.getNodeManager().getDefaultNode()))
-                {
-                    // service is deployed on default node,
-                    // ask user to start domain
-                    if (msgHandler.getConfirmation(
-                        new CfgMessage(
-                            "CONFIRM_CFR_DOMAIN_START")
-                        .toString()))
-                    {
-                        // progress message
-                        this.doStart = true;
-                        setProgressMessage((new CfgMessage("PROGRESS_START")).toString());
-                        this.useWaitCursor = true;
-                        setActionsDisabled(true);
-                    }
-                }
-                else
-                {
-                    // error message
-                    CfgMessage cfgMsg = new CfgMessage(
-                        "CANT_OBTAIN_DESCRIPTOR_FROM_REPOSITORY");
-                    this.errorMessage = cfgMsg.toString();
-                }
-            }
+            // The repository is queried by construct() on the worker thread. The GUI stays
+            // alive meanwhile, so the actions are disabled until finished() is called.
+            this.firstAttempt = true;
+            this.useWaitCursor = true;
+            GUIFrame.getGUIFrame().temporarilyDisableAllActions();
         }
 
         // The wait cursor is set before the thread starts, and finished() restores it under the
@@ -202,9 +183,23 @@
     {
         super.finished();
 
+        // Counterpart to start(), also needed when the query has failed.
+        if (this.firstAttempt)
+        {
+            GUIFrame.getGUIFrame().reenableAllActions();
+        }
+
         if (this.useWaitCursor)
         {
             GUIFrame.getGUIFrame().restoreCursor();
+        }
+
+        // The domain may just not be running. If the user agrees to start it, a second worker
+        // takes over and reports its own result.
+        if (this.firstAttempt && this.effectiveDescriptor == null && confirmDomainStart())
+        {
+            new OpenDocumentWorker(this.descriptor, this.locations, this.reopen, true).start();
+            return;
         }
 
         // Errors are shown with the information dialog, after the cursor has been restored.
@@ -214,6 +209,28 @@
         }
 
         updateGUI();
+    }
+
+    /**
+     * Ask the user whether to start the domain after the query has failed.
+     *
+     * @return true, if the domain can be started and the user agrees.
+     */
+    private boolean confirmDomainStart()
+    {
+        // Starting the domain is offered only when the cfr service is deployed on the
+        // default node.
+        if (!this.document.getDescriptor().isServiceDeployed(
+            "cfr",
+            this.document.getNodeManager().getDefaultNode()))
+        {
+            return false;
+        }
+
+        GUIMessageHandler msgHandler = (GUIMessageHandler)
+            CfgMessage.getMessageHandler();
+        return msgHandler.getConfirmation(
+            new CfgMessage("CONFIRM_CFR_DOMAIN_START").toString());
     }
 
     /**
